Leaving the photo editor throws work away without a word. After turning or cropping a picture, one tap on the cancel button closes the screen and the edits are gone; the back key has no safeguard either. When there are unsaved edits, both ways out should ask whether to save, discard or keep editing. An unedited photo should still close at once, with no question.

Leaving should also mean leaving: if the user gets out while a save is still running, its result should not be handed on or reported afterwards.

The cancel button's listener does two things today: it vibrates and calls finish(). It never looks at the picture. Someone who has turned a photo and carefully dragged a crop frame loses all of it with one tap, and the only way back is to open the editor again and repeat the work. On a touch screen that is an easy slip to make.

The back key has the same weakness by another route. This class does nothing of its own for it, so the press goes to the inherited handling, which probably just closes the activity. Guarding only the button would leave the more common accidental exit open, so both need to go through the same question.

The information needed is already at hand. save() asks iv_image.isEdited() to decide between writing the edited bitmap and copying the source as it is. That is exactly the distinction I want for leaving: if a save would write something different from the original, there is something to lose. I prefer reusing it to tracking a separate flag from the rotate button, because a flag set there would miss the dragged frame and could drift from what save() believes.

I put the decision in confirmLeave(), which returns true when it has shown the question and false when there is nothing to ask. The alternative is one method that also closes the screen, but then the back key on an unedited photo would call finish() directly and bypass whatever the base class does in onBackPressed. With a boolean, the button falls through to finish() and the back key falls through to super.onBackPressed(), so each unedited exit keeps its present path.

The dialog offers three answers. "保存" calls the same save() that the confirm button uses, so progress, failure message and hand-over all behave as usual. "放弃" calls finish(). "继续编辑" only closes the dialog. A plain yes or no would be smaller, but a user who pressed back believing that it keeps the work would then have to dismiss the question and look for the confirm button. Pressing back on the dialog itself, or tapping beside it, also dismisses it and leaves the edits alone, which is the safe default.

Take a photo that has been turned once, opened with the mode "eidit" as the add screen does. isEdited() should be true. Under the present lines a tap on cancel runs finish() and the turned picture is lost. Under the new lines confirmLeave() shows "图片已修改，是否保存？" and returns true, so finish() is skipped and the screen stays until an answer comes. Choosing "保存" then takes the branch of save() that fetches iv_image.getBitmap().

Now take a photo that is opened and not touched. isEdited() is false, confirmLeave() returns false before it builds any dialog, and cancel reaches finish() just as it does now. The same should hold while the picture is still loading, since a view with no bitmap probably reports no edits; that is worth checking in the view, though save() already leans on the same answer.

There is a second gap that matters once the screen offers to discard. save() does its work on a thread and comes back through runOnUiThread, where saved being true leads straight to handOn(). Nothing there asks whether the user is still on the screen. If the progress dialog can be dismissed with back, which I have not confirmed, a user can leave during the write and still have the photo handed on a moment later. After an explicit "放弃" that would be plainly wrong.

So the callback checks isFinishing() right after dismissDialog(). For a save that succeeds after the user has left, the present lines call handOn(), which opens the new-item screen or posts the replacement; the new lines return first. A save that fails after leaving no longer shows "图片保存失败" either, because there is no editor left in which to try again. When the user has stayed, isFinishing() is false and both branches run as before. This applies to unedited photos too, since the copy runs through the same callback.

I considered deleting the output file in that abandoned case and decided against it. The path comes from the caller, and this screen has no way of knowing whether something useful already stood there. A stray file that nobody refers to is a smaller harm than removing one that somebody needs. Stopping the worker thread halfway would be a larger change with its own half-written file to think about, and it gains little when the result is ignored anyway.

The dialog also needs an owner for its lifetime. I keep it in a field and reuse it, so a second quick tap on cancel calls show() on the same object instead of stacking another question on top. It can still be open when the activity goes away, for example if a running save completes and hands on while the question is up, or if the system recreates the activity. onDestroy() therefore dismisses it, since a window that outlives its activity is reported by the platform as leaked.

A failed save needs no special treatment. The screen stays open with the toast, and as far as the shown callback goes nothing resets the picture, so the edits should still count as edits and the next attempt to leave asks again. Choosing "保存" from the question and failing lands the user in the same place as failing from the confirm button, which is what I would expect.

The platform AlertDialog is enough here; it needs no layout and no string resource, and the other texts in this class are literals as well. I give the three answers the same short vibration as the buttons on the screen so that they feel alike. The start method and the values callers pass to it are not involved, so the picker and the add screen go on opening the editor as they do. The comments that describe how the screen is left have to mention the question.

A test should pin down four things. Cancel and back on an untouched photo finish the activity with no dialog. Both on an edited photo show the dialog and do not finish. The three answers respectively save, finish without handing anything on, and keep the activity open with the edits intact. Last, finishing while a save is pending must lead to no new-item screen, no replacement event and no failure toast. That last case is the one most easily broken later, because nothing on the screen shows it.

@@ -3,11 +3,15 @@
  * initData reads them once. It loads the photo into the CropImageView with Glide. On the confirm
  * button, save picks copy, which streams the original bytes from a file or over HTTP, or write,
  * which compresses the view's edited bitmap to JPEG. Either runs on a worker thread, and the
- * result comes back on the UI thread, where handOn chooses the next screen from mode.
+ * result comes back on the UI thread, where handOn chooses the next screen from mode, unless the
+ * user has left in the meantime. The cancel button and the back key both go through confirmLeave,
+ * which asks first when the view holds edits that have not been saved.
  */
 package com.vellafen.wupin.editimage.editimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
  * 编辑图片: shows the photo at srcPath (a file or an http address), which can be turned by quarter
  * turns and cropped with a dragged frame; "完成" writes it, as edited, to outPath and hands it on.
  * With no mode (a new photo) the new-item screen opens with it; with a mode ("replace", "eidit")
- * it is posted as the item's replacement picture.
+ * it is posted as the item's replacement picture. Leaving with unsaved edits asks whether to save
+ * them, discard them or go on editing; an unedited photo is left without a question.
  */
 public class EditImageActivity extends BaseActivity {
 
@@ -52,6 +57,8 @@
     private String outPath;
     private String mode;
     private CropImageView iv_image;
+    // Built the first time it is needed, then shown again on later attempts to leave.
+    private AlertDialog leaveDialog;
 
     /**
      * Stores the values under the keys that initData reads back ("file_path", "extra_output",
@@ -91,7 +98,9 @@
             @Override
             public void onClick(View v) {
                 VibratorUtil.instance().click();
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +128,66 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, e.g. when a running save finishes behind it; its window
+        // must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns true when the question is shown, so the caller
+     * must stay on this screen, and false when there is nothing to lose and it may close.
+     */
+    private boolean confirmLeave() {
+        // The same test that save uses: only an edited photo differs from its source.
+        if (!iv_image.isEdited()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = buildLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog buildLeaveDialog() {
+        // Back or a tap outside only closes the dialog, which is the same as going on editing.
+        return new AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VibratorUtil.instance().click();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VibratorUtil.instance().click();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VibratorUtil.instance().click();
+                    }
+                })
+                .create();
+    }
+
     private void save() {
         showProgressDialog("正在保存...");
         // An unedited photo is copied as it is; an edited one is written as a new JPEG.
@@ -132,9 +201,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress dialog closes in both outcomes; only success moves on, and
-                        // a failure keeps this screen open so the user can try again.
+                        // The progress dialog closes in every outcome.
                         dismissDialog();
+                        // The user left while the file was being written: the result is neither
+                        // handed on nor reported.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only success moves on; a failure keeps this screen open so the user can
+                        // try again.
                         if (saved) {
                             handOn();
                         } else {
